Questions, answers and follow-up replies are posted with whatever blank space surrounds the typed text, so stray newlines and full-width or non-breaking spaces end up in the consult thread. Post these three kinds of text without leading or trailing blank space, keeping spacing and line breaks inside the message intact. Text that is only blank space should go out as an empty string; missing text should be treated as it is now.

In sendQuestion, forAnswer and reply the content argument goes straight into the parameter map under the content key, and the map is then handed to post. Nothing looks at the text on the way. A soft keyboard easily leaves a newline or a space at either end, and those characters travel to the server as part of the message. The comment in reply even states that content is sent exactly as given. The message screen calls sendQuestion and the details screen calls forAnswer and reply. Either of them may already tidy its input, which still has to be checked, but trimming twice does no harm, and doing it here gives all three the same result.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which arrives with pasted text, would both survive. Character.isWhitespace alone accepts newlines and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both spaces but rejects newlines. I therefore test for either one, in a small private helper that walks in from both ends and takes the substring between. Three copies of that loop would drift apart, so the three methods share it.

Take the question "\u3000Is there parking?\n\n", which is 20 characters long. Today all 20 are put in the map. With the helper, start stops at 1 and end at 18, so the 17 characters of "Is there parking?" are sent. For three plain spaces, today's code sends three spaces; afterwards start reaches 3, end is still 3, and the value is an empty string. The request still goes out in that case, because refusing it here would leave the caller's callback without any reply. The server probably handles an empty message on its own terms, and that is worth confirming.

A null content is put in the map as null today, and calling length() on it would turn that into an exception inside these methods. The helper returns null for null, so the behaviour there does not move. Characters between the first and last visible ones are never touched, so "a\n\nb" keeps its blank line. One cost is deliberate: a message opening with full-width spaces as a paragraph indent loses the indent of its first line only. Zero-width joiners match neither check, so emoji sequences stay whole.

Identifiers such as activityId, questionId, userId and contentId are not typed text, so they go in as they do now, and every key and endpoint keeps its name. The comment in reply has to change, since content is no longer passed exactly as given. A test should capture the map given to post and pin the padded question, the blank-only text, the null and the inner line break, with at least one padded case for each of the three methods.

@@ -45,10 +45,35 @@
     }
 
 
+	/**
+	 * Strips blank space from both ends of a typed message and leaves the inside alone.
+	 * String.trim() is not enough here, as it keeps full-width and non-breaking spaces.
+	 * A null stays null.
+	 */
+	private static String trimMessageContent(String  content){
+        if(content==null){
+            return null;
+        }
+        int start=0;
+        int end=content.length();
+        while(start<end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
+	}
+
+	private static boolean isBlankChar(char c){
+        // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static void sendQuestion(String  activityId, String  content, HttpCallBack httpCallBack){
         Map<String,String> params=getHashMap();
         params.put("activityId",activityId);
-        params.put("content",content);
+        params.put("content",trimMessageContent(content));
         post(
                 getHostUrl(R.string.host_questions),
                 params,
@@ -76,7 +101,7 @@
 	public static void forAnswer(String  questionId, String  content, HttpCallBack httpCallBack){
         Map<String,String> params=getHashMap();
         params.put("questionId",questionId);
-        params.put("content",content);
+        params.put("content",trimMessageContent(content));
         post(
                 getHostUrl(R.string.host_snapshot_advice_addadvicerever),
                 params,
@@ -162,12 +187,12 @@
 
 
 	public static void reply(String  identity, String  userId, String  content, String  contentId,   HttpCallBack httpCallBack){
-        // A follow-up reply sends identity, userId, content and contentId exactly as given; none
-        // of them is checked for null here.
+        // A follow-up reply sends identity, userId and contentId exactly as given, and content
+        // without the blank space around it; a null in any of them is passed on as null.
         Map<String,String> params=getHashMap();
         params.put("identity",identity);
         params.put("userId",userId);
-        params.put("content",content);
+        params.put("content",trimMessageContent(content));
         params.put("contentId",contentId);
         post(
                 getHostUrl(R.string.host_advice_addAdviceAgain),
